When the mobile API fails, callers of the session-authenticated POSTs, the query GETs and the photo upload get only a plain Exception. The endpoint, HTTP status, server "er" code and response body are buried in the message text. A caller that wants to react to a particular server code, or to tell a server outage from a rejected request, has to parse that text. A 200 response whose body is not JSON also escapes as a bare parser error that does not name the endpoint. These failures should come out as a dedicated exception type that carries those details as fields. Every existing message text must stay the same, and code that catches Exception must behave as it does now.

Three methods in this class send a request and then judge the server's answer: doExecute for the authenticated JSON POSTs, doGetExecute for the query GETs, and uploadUserPhoto for the multipart upload. Each one has its own copy of the same two checks. A status other than 200 builds a message from the api URL and the status, logs it and throws new Exception with it. A 200 body is parsed with new JSONObject(response), and if it has an "er" other than -1, a second message is built with the whole response in it, logged, and thrown as new Exception. Every public write and read in the class, apart from login and the register methods, goes through one of these three, so this is how every server-side failure reaches their callers.

The weakness is that all the facts a caller might act on are folded into a string. The api, the status, the numeric "er" and the body are known at the throw site, and they are lost as values as soon as they go into errorMsg. A caller of comment or like that wants to treat one server code differently from another today has to pull the number back out of the message. The same goes for a caller of updateOrder that wants to retry on a 5xx but not on a rejection. The methods that return "er" directly, login and the register methods, show the server codes matter to this program. The throwing methods simply have no typed way to pass them on.

There is also a gap in the parse step. If the server answers 200 with something that is not a JSON object, such as a proxy error page, new JSONObject(response) throws the JSON library's own exception. That exception does not name the endpoint and does not carry the body. If the body is null, the constructor is probably handed null and fails with something even less useful. These are server failures just as much as a bad status is, so they belong in the same exception.

What I want is a public static nested class, MobileAPIException, extending Exception. It holds the api URL, the HTTP status, the "er" code as an Integer that is null when no code was read, and the raw response, along with hasErrorCode and isHttpError as small conveniences. Because it extends Exception and every method in the chain already declares throws Exception, nothing has to change in any signature. Code that calls login, updateOrder, comment, publishUnpublish, queryGalleryItems and the rest, and catches Exception or lets it propagate, compiles and behaves as it does today. A caller that wants the details can catch the new type first.

I considered making the exception carry only the "er" code and leaving the status in the text. A 502 from a gateway and an "er" of 3 from the application are different situations, though, and a caller deciding whether to retry needs to see which one happened, so both go in as fields. I also considered one shared helper that would build all six messages from a method name and optional parameter text. The three status messages differ in small ways. The GET one includes the parameters after "with param=\n", while the upload one has "with param=" followed directly by the status line and no parameters. Folding these into one builder would either change a message or need flags that obscure more than they save. So the message strings stay where they are, character for character, and only the thrown type changes.

The parse step is the one place where a real helper pays off. A private parseResponseJson(api, status, response) returns the JSONObject when the body is one. When the body is null, or not a JSON object, it logs and throws a MobileAPIException with the api, the status, no error code and the raw response. When the library threw, that exception is the cause. All three methods call it in place of new JSONObject(response), so an unreadable body is reported the same way whichever path met it. The new message, "UNREADABLE response when calling this api=", uses the shape of the existing "EXCEPTION happens" text so it reads alike in the logs.

For the "er" throw I pass errCode through as the error code and the real status, which is 200 at that point since the status check came first. For the status throws I pass the status and a null code, because the body is not read for "er" there, although the response string is kept so a caller can see what the server did send.

An example makes the difference concrete. Say updateOrder posts and the server answers 200 with {"er":3}. Today doExecute logs and throws an Exception whose message is "\nEXCEPTION happens when calling this api=\n" plus the URL, "\n, the response =\n{\"er\":3}\n". The only way to get 3 back is to parse the text. With the new lines the message is the same, but the thrown object is a MobileAPIException with getErrorCode() equal to 3, getHttpStatus() equal to 200, isHttpError() false and getResponse() equal to {"er":3}.

A second example: queryGalleryItems against a server returning 503 with an HTML page. Today doGetExecute throws an Exception with "The get method returns error for this api:\n", the URL, "\n with param=\n", the parameters and "\n returns executeMethod error= 503". Afterwards the message is identical. getHttpStatus() is 503, getErrorCode() is null, isHttpError() is true, and getResponse() holds the HTML. If instead the server answered 200 with that HTML, today's caller gets a JSON parsing exception. Afterwards it gets a MobileAPIException with status 200, no code, the HTML as the response and the parser error as the cause. That change of type is the one difference a caller can see. I accept it because it is exactly what the task asks for, and code catching Exception is unaffected.

The edge cases are worth pinning down. An "er" of -1, or a body with no "er", still returns the response unchanged, because the success rule stays as it is. A null body with a non-200 status still takes the status path first, so its message is unchanged. Only a null body with status 200 reaches the new helper. The checks on a missing api in doExecute and doGetExecute, and on a missing session in doExecute, happen before any request is sent, so no server answer exists. The javadoc says they stay plain exceptions.

Comments have to follow. The class header says the two executors throw on a bad status or a bad "er", and that now needs to say what they throw and add the unreadable body case. The javadoc on doExecute says all failures reach the caller as exceptions, so it needs to say which kind. The javadocs on doGetExecute and uploadUserPhoto get the same. The comments beside the "er" checks mention the exception type. The JSONException import is needed for the catch in the helper.

A test should stub the shared HttpClient's answers and check four outcomes. For 200 with {"er":7}, it should catch a MobileAPIException with code 7 and status 200. For a 500, it should get status 500 and a null code. For 200 with a non-JSON body, it should get a null code, the body in getResponse and a JSON exception as the cause. For 200 with {"er":-1}, it should get the body back as the return value. For each throwing case the test should also assert the exact message text, so the logging stays byte for byte what it is now. The same checks should run through doGetExecute and uploadUserPhoto, because those messages differ from doExecute's.

@@ -3,9 +3,11 @@
  * and product lookups. Endpoint URLs are read from properties once, when the class initializes,
  * and every request goes through one shared HttpClient that getInstance creates. Authenticated
  * writes go through doExecute, which adds version, token and session fields and POSTs the JSON.
- * Reads go through doGetExecute, which turns a JSON object into query parameters. Both throw when
- * the status isn't 200 or the body's "er" is anything but -1, while login and the register methods
- * build their own POSTs and return "er", or 0 after logging a failure.
+ * Reads go through doGetExecute, which turns a JSON object into query parameters. Both, and the
+ * photo upload, throw a MobileAPIException when the status isn't 200, when a 200 body is not a
+ * JSON object, or when the body's "er" is anything but -1; the exception carries the api, the
+ * HTTP status, the "er" code when one was read, and the raw response. Login and the register
+ * methods build their own POSTs and return "er", or 0 after logging a failure.
  */
 package com.evrinex.dragonfly.framework.mobile;
 
@@ -44,6 +46,7 @@
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileAPIManager {
@@ -555,7 +558,9 @@
 	/**
 	 * Sends requestJson as a session-authenticated POST and returns the raw response body; it
 	 * writes into the caller's JSON object, and all failures reach the caller as exceptions after
-	 * the connection is released.
+	 * the connection is released. A missing api or session is a plain Exception thrown before any
+	 * request; every failure in the server's answer is a MobileAPIException, whose message is the
+	 * text that is also logged.
 	 */
 	public String doExecute(String api, String session, JSONObject requestJson)
 			throws Exception {
@@ -610,19 +615,22 @@
 				String errorMsg = "The post method returns error for this api:\n" + api
 						+ "\n returns executeMethod error= " + status;
 				Logger.error(this.getClass(), errorMsg);
-				throw new Exception(errorMsg);
-			}
-
-			JSONObject responseJson = new JSONObject(response);
+				// No "er" is read from a failed status, so the exception carries no error code.
+				throw new MobileAPIException(errorMsg, api, status, null, response);
+			}
+
+			// A 200 body that is not a JSON object becomes a MobileAPIException naming the api.
+			JSONObject responseJson = parseResponseJson(api, status, response);
 			// A body with no "er" counts as success; when "er" is present, only -1 passes and any
-			// other code throws with the full response in the message.
+			// other code throws a MobileAPIException carrying that code and the full response,
+			// which is also in the message.
 			if (responseJson.has("er")) {
 				int errCode = responseJson.getInt("er");
 				if (errCode != -1) {
 					String errorMsg = "\nEXCEPTION happens when calling this api=\n" + api
 							+ "\n, the response =\n" + response + "\n";
 					Logger.error(this.getClass(), errorMsg);
-					throw new Exception(errorMsg);
+					throw new MobileAPIException(errorMsg, api, status, errCode, response);
 				}
 			}
 			
@@ -684,6 +692,8 @@
 
 	/**
 	 * The unchecked warning is for org.json's raw key iterator, which is cast to Iterator<String>.
+	 * A missing api is a plain Exception; a bad status, an unreadable body or an "er" other than
+	 * -1 is a MobileAPIException, with the request parameters in its message.
 	 */
 	@SuppressWarnings("unchecked")
 	private String doGetExecute(String api, JSONObject requestJson)
@@ -723,18 +733,19 @@
 				String errorMsg = "The get method returns error for this api:\n" + api
 						+ "\n with param=\n" + requestJson.toString() + "\n returns executeMethod error= " + status;
 				Logger.error(this.getClass(), errorMsg);
-				throw new Exception(errorMsg);
+				throw new MobileAPIException(errorMsg, api, status, null, response);
 			}
 			
-			JSONObject responseJson = new JSONObject(response);
-			// Uses the same success rule as doExecute: no "er", or "er" equal to -1.
+			JSONObject responseJson = parseResponseJson(api, status, response);
+			// Uses the same success rule and the same exception as doExecute: no "er", or "er"
+			// equal to -1, passes.
 			if (responseJson.has("er")) {
 				int errCode = responseJson.getInt("er");
 				if (errCode != -1) {
 					String errorMsg = "\nEXCEPTION happens when calling this api=\n" + api + "\n, with request parameter=\n"
 							+ requestJson.toString() + "\n, the response =\n" + response + "\n";
 					Logger.error(this.getClass(), errorMsg);
-					throw new Exception(errorMsg);
+					throw new MobileAPIException(errorMsg, api, status, errCode, response);
 				}
 			}
 			
@@ -753,7 +764,8 @@
 	/**
 	 * Uploads a file as multipart form data with version "1.2", a token built from the session,
 	 * the session id and the file under "photo". No empty-session check is made here, so a missing
-	 * session reaches the server.
+	 * session reaches the server. Failures in the server's answer are MobileAPIExceptions, as in
+	 * doExecute.
 	 */
 	public String uploadUserPhoto(File file, String sessionId) throws Exception {
 		long startTime = System.currentTimeMillis();
@@ -784,19 +796,19 @@
 				String errorMsg = "The get method returns error for this api:\n" + api
 						+ "\n with param=" + "\n returns executeMethod error= " + status;
 				Logger.error(this.getClass(), errorMsg);
-				throw new Exception(errorMsg);
+				throw new MobileAPIException(errorMsg, api, status, null, response);
 			}
 			
-			JSONObject responseJson = new JSONObject(response);
-			// Uses the same success rule as doExecute; the debug log omits the request because the
-			// body holds a file.
+			JSONObject responseJson = parseResponseJson(api, status, response);
+			// Uses the same success rule and exception as doExecute; the debug log omits the
+			// request because the body holds a file.
 			if (responseJson.has("er")) {
 				int errCode = responseJson.getInt("er");
 				if (errCode != -1) {
 					String errorMsg = "\nEXCEPTION happens when calling this api=\n" + api
 							+ "\n, the response =\n" + response + "\n";
 					Logger.error(this.getClass(), errorMsg);
-					throw new Exception(errorMsg);
+					throw new MobileAPIException(errorMsg, api, status, errCode, response);
 				}
 			}
 			
@@ -967,4 +979,96 @@
 		json.put("description", description);
 		doExecute(api, session, json);
 	}
+
+	/**
+	 * Parses a response body as a JSON object. A null body, or one that is not a JSON object,
+	 * is logged and thrown as a MobileAPIException that names the api, keeps the raw body and has
+	 * no error code; when the parser failed, its exception is the cause.
+	 */
+	private JSONObject parseResponseJson(String api, int status, String response)
+			throws MobileAPIException {
+		Throwable cause = null;
+		if (response != null) {
+			try {
+				return new JSONObject(response);
+			} catch (JSONException e) {
+				cause = e;
+			}
+		}
+
+		String errorMsg = "\nUNREADABLE response when calling this api=\n" + api
+				+ "\n, the response =\n" + response + "\n";
+		Logger.error(this.getClass(), errorMsg);
+		throw new MobileAPIException(errorMsg, api, status, null, response, cause);
+	}
+
+	/**
+	 * Thrown when the server's answer to doExecute, doGetExecute or uploadUserPhoto is a failure:
+	 * a status other than 200, a 200 body that is not a JSON object, or an "er" other than -1.
+	 * The message is the same text that is logged; the fields let a caller act on the failure
+	 * without parsing that text. It extends Exception, so code that catches Exception still
+	 * catches it.
+	 */
+	public static class MobileAPIException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String api;
+		private final int httpStatus;
+		private final Integer errorCode;
+		private final String response;
+
+		public MobileAPIException(String message, String api, int httpStatus, Integer errorCode,
+				String response) {
+			this(message, api, httpStatus, errorCode, response, null);
+		}
+
+		public MobileAPIException(String message, String api, int httpStatus, Integer errorCode,
+				String response, Throwable cause) {
+			super(message, cause);
+			this.api = api;
+			this.httpStatus = httpStatus;
+			this.errorCode = errorCode;
+			this.response = response;
+		}
+
+		/**
+		 * The endpoint URL that was called.
+		 */
+		public String getApi() {
+			return api;
+		}
+
+		/**
+		 * The HTTP status the server answered with.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * The "er" value from the response body, or null when the failure was the HTTP status or
+		 * an unreadable body and no code was read.
+		 */
+		public Integer getErrorCode() {
+			return errorCode;
+		}
+
+		public boolean hasErrorCode() {
+			return errorCode != null;
+		}
+
+		/**
+		 * True when the failure came from the HTTP status rather than from the response body.
+		 */
+		public boolean isHttpError() {
+			return httpStatus != 200;
+		}
+
+		/**
+		 * The raw response body, which may be null or empty when the server sent nothing.
+		 */
+		public String getResponse() {
+			return response;
+		}
+	}
 }
